The start harness only understands very simple call lists. A call list is cut at every semicolon, even one inside a JSON value. Arguments are cut at every comma unless the whole argument list is a single JSON object, so a call can't mix a plain argument with a JSON one, and a string can't contain a comma. Spaces after commas end up inside string arguments. Only `int` parameters get converted; `long`, `boolean`, `float` and `double` parameters don't work at all.

The harness should split calls and arguments only where it makes sense, outside JSON and quoted text. It should let a quoted argument carry commas, semicolons and spaces. It should convert arguments to the other primitive parameter types too. This makes multi-argument SDK entry points reachable from `-Dcalls`.

Today `run` cuts the `calls` property with `calls.split(";")` and then handles each piece on its own. Within one piece it takes the text between the first `(` and the last `)`. If that text starts with `{`, it passes it whole as one argument; otherwise it cuts it with `inner.split(",")`. The values are then built with a single test, `m.getParameterTypes()[i] == int.class`. That test trims and parses ints and hands everything else over as the raw piece.

This works for the two call shapes in the header comment and little else. The cause is that both splits are blind to structure. The semicolon split has no idea that it may be standing inside a JSON string.

Take `initSDK({"s":"a;b"})`. It becomes two pieces. The first, `initSDK({"s":"a`, contains a `(` but no `)`. So `call.lastIndexOf(')')` is -1, and the substring throws before anything is invoked.

The comma split has the same weakness with a different trigger. Take `track(level_up,{"a":1,"b":2})`. Its argument list does not start with `{`, so it falls to `inner.split(",")`. That gives three pieces: `level_up`, `{"a":1` and `"b":2}`. `find` then reports "no call track with 3 arguments".

Even the friendly `setListener(GameManager, OnSdkCallback)` goes wrong. It passes `" OnSdkCallback"` with a leading space, because only int arguments are trimmed.

I want one splitter that both places share. It walks the text once. It keeps a depth count over `{`, `[` and `(` and their closers. It tracks whether it is inside a double-quoted string, honouring backslash escapes there so that `\"` does not end the string. It cuts at the separator only when depth is zero and it is outside quotes. Each piece is trimmed. Text that is empty or only blanks yields no pieces, which keeps `login()` as a zero-argument call.

With that, the special case "starts with `{`" is no longer needed. A lone JSON object is one top-level piece anyway, and so is a JSON array. A JSON array is a small change: `[1,2]` used to be cut in two and now reaches the method whole. That is the behaviour the comment implies anyway. Empty calls from `;;` or a trailing `;` still come out as empty pieces and are skipped by the existing `isEmpty` check.

Regular expressions are the other tool at hand, since the code already uses `String.split`. But no regex can count nesting depth, and a lookahead trick for quotes becomes unreadable fast. The hand-written scanner is about thirty lines, and it is the same for `;` and `,`.

Conversion moves into a small helper keyed on the parameter type. `int` keeps its current behaviour through `Integer.valueOf`. `long`, `float` and `double` use their own `valueOf`. `boolean` accepts only the exact words `true` and `false` and throws otherwise. I don't use `Boolean.valueOf` there, because it would quietly turn a typo into `false`, which is a bad thing for a harness meant to poke at behaviour.

For every other type the argument goes through as a string, as before, with one difference. If the argument is wrapped in double quotes, the quotes are stripped and backslash escapes are undone. That is how a caller passes a string containing a comma, a semicolon, a parenthesis or significant spaces. The quoting check applies only to a whole argument. A JSON object that contains quoted strings starts with `{`, so it passes through untouched. It does not hold for a JSON string argument that is really meant to keep its quotes, whose quotes are stripped. That case seems unlikely for these SDK entry points, and it can be written with escaped quotes inside quotes if ever needed.

Trimming now happens for every argument. `setListener(GameManager, OnSdkCallback)` then yields `GameManager` and `OnSdkCallback`, and the existing no-space form gives exactly what it gives today. `initSDK({})` still yields the single argument `{}`. `track(level_up,{"a":1,"b":2})` yields two arguments and finds a two-parameter `track` if one exists. `initSDK({"s":"a;b"})` stays one call with argument `{"s":"a;b"}`.

Unbalanced brackets do not throw in the splitter itself. A stray `}` makes the depth go negative, so later separators are not cut. The call then fails in `find` with the existing argument-count message, which is a fair place to surface it. Quotes left open behave the same way.

The name extraction, `find`, the screenshot naming and the `sdk:` prefix are all untouched. So is the output that follows each call: the echoed call, the result, the screen text and the saved file.

The header comment has to describe the new syntax, because it is the only documentation of `-Dcalls`. I also need `java.util.ArrayList` and `java.util.List` for the splitter.

A test of this harness should pin down a few things. A semicolon inside a JSON value keeps one call. A plain argument followed by a JSON object gives two arguments. A quoted argument with a comma arrives unquoted and whole. A bad boolean fails loudly.

@@ -2,7 +2,10 @@
 // It starts the game server's stand-in on this machine (setting gamesdk.server), launches MainActivity as the
 // launcher does, then makes the calls given in -Dcalls, e.g.
 //   mvn -B test -Dtest=Start -Dcalls='setListener(GameManager,OnSdkCallback);initSDK({});login({})'
-// A call is name(arguments); arguments split at commas unless they are one JSON object. A call written
+// A call is name(arguments). Calls split at semicolons and arguments at commas, but never inside {}, [], () or
+// a "quoted" string, so JSON arguments may stand beside plain ones. Arguments are trimmed; a quoted argument is
+// passed without its quotes (\" and \\ inside it are escapes), which keeps commas, semicolons and spaces in it.
+// Arguments are converted to int, long, boolean, float or double where the method asks for one. A call written
 // sdk:Name(...) goes to com.oblavia.ylqt.SDKActivity (launched on its first use). After each call it launches the
 // activities the app started, prints what Unity received and the text of the screen in front, and saves that
 // screen as target/start/<n>-<call>.png.
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +40,7 @@
         Activity sdk = null;
         String calls = System.getProperty("calls", "");
         int n = 0;
-        for (String call : calls.split(";")) {
+        for (String call : split(calls, ';')) {
             call = call.trim();
             if (call.isEmpty()) {
                 continue;
@@ -51,13 +56,12 @@
             }
             String name = call.contains("(") ? call.substring(0, call.indexOf('(')) : call;
             String inner = call.contains("(") ? call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) : "";
-            String[] args = inner.isEmpty() ? new String[0]
-                    : inner.trim().startsWith("{") ? new String[]{inner} : inner.split(",");
+            String[] args = split(inner, ',');
             System.out.println("\n>>> " + target.getClass().getSimpleName() + "." + call);
             Method m = find(target.getClass(), name, args.length);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                values[i] = m.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i].trim()) : args[i];
+                values[i] = convert(m.getParameterTypes()[i], args[i]);
             }
             Object result = m.invoke(target, values);
             if (result != null) {
@@ -86,4 +90,67 @@
         }
         throw new IllegalArgumentException("no call " + name + " with " + argc + " arguments");
     }
+
+    private static String[] split(String text, char sep) {
+        List<String> parts = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return new String[0];
+        }
+        int depth = 0;
+        boolean quoted = false;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    part.append(c);
+                    c = text.charAt(++i);
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ')') {
+                depth--;
+            } else if (c == sep && depth == 0) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString().trim());
+        return parts.toArray(new String[0]);
+    }
+
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        } else if (type == long.class) {
+            return Long.valueOf(arg);
+        } else if (type == float.class) {
+            return Float.valueOf(arg);
+        } else if (type == double.class) {
+            return Double.valueOf(arg);
+        } else if (type == boolean.class) {
+            if (!arg.equals("true") && !arg.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        }
+        if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 1; i < arg.length() - 1; i++) {
+                char c = arg.charAt(i);
+                if (c == '\\' && i + 1 < arg.length() - 1) {
+                    c = arg.charAt(++i);
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+        return arg;
+    }
 }
